The Java wrapper for NSScriptClassDescription exposes only part of what Cocoa offers for inspecting scripting definitions. Code can ask whether a key is read-only or needs a location to create, but it cannot ask whether the class has a property for a key at all, whether that property can be read or written, or whether a to-many relationship is ordered. It also cannot learn the name of the class that actually implements scripting. Scripting code has to guess at these today. The wrapper should answer all of these questions directly, in the same style as the existing queries.

This wrapper maps NSScriptClassDescription selectors onto Java methods one by one. Every method builds its selector with b.b and a literal selector name. It then calls a on that selector with this, the expected return Class and, when the selector takes arguments, an Object array holding them. String keys are wrapped in new NSString objects first. The return Classes are cached in static fields shared by methods with the same return type. These are voidPointerClass for Pointer.Void, boolClass for Bool, uint32Class for UInt32, plus nsObjectClass and selectorClass for one method each.

The coverage has holes that a scripting caller will run into. The key-level queries stop at typeForKey, classDescriptionForKey, appleEventCodeForKey, keyWithAppleEventCode, isLocationRequiredToCreateForKey and isReadOnlyKey. Cocoa also answers hasPropertyForKey:, hasOrderedToManyRelationshipForKey:, hasReadablePropertyForKey: and hasWritablePropertyForKey:, and none of these has a Java method. On the naming side the wrapper has suiteName and className but not implementationClassName. That name is the one that tells a caller which Objective-C class really carries the scripting behaviour when the suite maps a scriptable class onto a different implementation class.

Take a caller that wants to know whether it may set the "name" property on a window description. Today it can call isReadOnlyKey with "name". That builds the selector "isReadOnlyKey:", wraps the key in one NSString and gets back a Bool through boolClass. But a key that is not read-only is not always a property that exists, and it is not always writable in the sense Cocoa reports through hasWritablePropertyForKey:. The caller has no way to ask those questions. It would probably have to build its own b selector and call it the same way these methods do, spreading selector strings and Class lookups into calling code. With the new methods, hasWritablePropertyForKey("name") builds the selector "hasWritablePropertyForKey:". It passes a single-element array holding new NSString("name") and returns a Bool loaded through boolClass, exactly like isReadOnlyKey does.

The return types follow what the file already does. The Bool-returning queries return Bool and share boolClass, as supportsCommand, matchesAppleEventCode, isLocationRequiredToCreateForKey and isReadOnlyKey do. The name accessor implementationClassName returns Pointer.Void and shares voidPointerClass, matching suiteName and className. Returning a Java String or a primitive boolean might look friendlier. But that would depend on conversion APIs this file does not use. It would also make these five methods behave differently from their neighbours, so a caller would have to remember which query unwraps and which does not. Keeping the raw types keeps the wrapper a faithful, uniform mirror of the Cocoa class.

I considered a single generic method that takes a selector name and a key and returns a Bool. That would close the gaps in one place. But it would throw away what the wrapper is for: a typed, named Java method per selector that can be found in the IDE, with the selector string written exactly once. The existing methods never share a helper for the call itself; each one spells out its own selector and cache check. So the new ones do the same, even though that repeats the conditional-load idiom.

Argument handling follows the key methods already present. Each new has-method takes a String key and wraps it with new NSString(key) inside the Object array, as classDescriptionForKey, typeForKey and isReadOnlyKey do. For hasOrderedToManyRelationshipForKey I name the parameter toManyKey, matching isLocationRequiredToCreateForKey. Both questions only make sense for to-many relationships, and the shared name keeps that link visible. implementationClassName takes no arguments, so it uses the two-argument form of a with no array, like className and suiteName.

Placement matters for readers, since the file groups related selectors loosely. implementationClassName sits right after className, so the two class-name accessors read together. hasPropertyForKey sits after typeForKey, next to the other per-key property lookups. hasOrderedToManyRelationshipForKey sits just after isLocationRequiredToCreateForKey, since both are about to-many keys. hasReadablePropertyForKey and hasWritablePropertyForKey go after isReadOnlyKey, so the three access-rule queries sit together before loadClass.

Several comments become false or incomplete once these methods exist, and they have to change with them. The comment on voidPointerClass says it is shared by seven methods and lists them; with implementationClassName it becomes eight, and the list must name it. The comment on boolClass lists four users; it must add the four new has-queries. The file-level comment lists what the class reads: suite and class names, Apple event codes, key types, read-only and location rules, supported commands. It should now also mention implementation class names, property and to-many relationship queries, and readability and writability rules. The comment on uint32Class mentions that matchesAppleEventCode is declared just after it and reads boolClass. That stays true, because nothing new goes between that field and that method.

The init override does not need to change. It prepends nine Parameter entries for the object's own storage before handing the array to the superclass. These new methods add no instance state; they only send messages through the existing object pointer. A three-element parameter array still becomes a twelve-slot array with the caller's entries at indices 9 to 11, and the comment describing that remains accurate.

Nothing existing changes behaviour. No current method's selector string, argument list, return type or cached Class field is touched. The new methods only add to the static caches' readers. For example, a first call to hasPropertyForKey fills boolClass if no earlier Bool method has run. A later supportsCommand then finds it already set, which is the same sharing that already happens between supportsCommand and isReadOnlyKey. ScriptObjectSpecifier, which takes a ScriptClassDescription in initWithContainerClassDescription_containerSpecifier_key and setContainerClassDescription, is unaffected. So is the existing scripting test that constructs a ScriptClassDescription and calls supportsCommand.

There are some edge cases worth thinking through. Passing null as the key to a has-method builds new NSString(null). That is the same thing isReadOnlyKey(null) does today, so the behaviour matches, whatever NSString does with it. Calling hasOrderedToManyRelationshipForKey on a key that is a to-one relationship or a plain attribute is defined by Cocoa to answer NO, and the wrapper passes that through as a Bool without interpreting it. implementationClassName on a description whose suite does not override the implementation class should give the same name className gives, probably. The wrapper does not compare them; it hands back whatever pointer Cocoa returns.

The selectors must be spelled exactly as Cocoa declares them, with the trailing colon on every method that takes a key and none on implementationClassName. A typo there would compile fine and fail only at message send. That is the main risk in this kind of change, so I check each string against the Cocoa selector names: "implementationClassName", "hasPropertyForKey:", "hasOrderedToManyRelationshipForKey:", "hasReadablePropertyForKey:" and "hasWritablePropertyForKey:".

For tests, the scripting test is the natural home. It already builds a ScriptClassDescription and calls supportsCommand on it. A new case should call each new has-method on a known key and check that it returns a Bool instance without throwing. Where a real scripting suite is loaded, it should check that a declared read-write property answers true to hasPropertyForKey, hasReadablePropertyForKey and hasWritablePropertyForKey, and false to isReadOnlyKey. It should check that an undeclared key answers false to hasPropertyForKey, and that implementationClassName returns a non-null pointer. Those checks pin down both the selector strings and the use of boolClass and voidPointerClass for the results.

@@ -1,7 +1,8 @@
 /*
  * Exposes Cocoa's NSScriptClassDescription, named by CLASSID, to Java as a subclass of
- * nsclassdescription.a. Its methods read script metadata: suite and class names, Apple event
- * codes, key types, read-only and location rules, and supported commands. Each method passes the
+ * nsclassdescription.a. Its methods read script metadata: suite, class and implementation class
+ * names, Apple event codes, key types, property and to-many relationship queries, read-only,
+ * readability, writability and location rules, and supported commands. Each method passes the
  * Objective-C selector name to b.b. It then calls a on the result with this, the expected return
  * Class and, when the selector takes arguments, an Object array. Java String arguments are wrapped
  * in NSString first, and the return Classes are loaded once through loadClass into static fields
@@ -53,9 +54,9 @@
 
 	
 	/**
-	 * Shared by seven methods: suiteName, className, keyWithAppleEventCode,
-	 * classDescriptionForKey, typeForKey, defaultSubcontainerAttributeKey and
-	 * superclassDescription.
+	 * Shared by eight methods: suiteName, className, implementationClassName,
+	 * keyWithAppleEventCode, classDescriptionForKey, typeForKey,
+	 * defaultSubcontainerAttributeKey and superclassDescription.
 	 */
 	static Class voidPointerClass;
 	
@@ -102,8 +103,9 @@
 
 	
 	/**
-	 * Shared by supportsCommand, matchesAppleEventCode, isLocationRequiredToCreateForKey and
-	 * isReadOnlyKey.
+	 * Shared by supportsCommand, matchesAppleEventCode, hasPropertyForKey,
+	 * isLocationRequiredToCreateForKey, hasOrderedToManyRelationshipForKey, isReadOnlyKey,
+	 * hasReadablePropertyForKey and hasWritablePropertyForKey.
 	 */
 	static Class boolClass;
 	
@@ -137,6 +139,21 @@
 	
 	public Pointer.Void className() {
 		b selector = b.b("className");
+		return (Pointer.Void ) selector.a(this, (voidPointerClass == null ? 
+							(voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")) : 
+							voidPointerClass));
+	}
+
+	
+	
+	/**
+	 * Names the Objective-C class that implements scripting for this description, which may differ
+	 * from className when the suite maps the scriptable class onto another class. The answer comes
+	 * back as a raw pointer, like the other name accessors, and its Class is cached in
+	 * voidPointerClass.
+	 */
+	public Pointer.Void implementationClassName() {
+		b selector = b.b("implementationClassName");
 		return (Pointer.Void ) selector.a(this, (voidPointerClass == null ? 
 							(voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")) : 
 							voidPointerClass));
@@ -188,6 +205,21 @@
 
 	
 	
+	/**
+	 * Tells whether this class declares a property, attribute or relationship, under key. key is
+	 * wrapped in NSString like the other key arguments, and the Bool result Class comes from
+	 * boolClass.
+	 */
+	public Bool hasPropertyForKey(String key) {
+		b selector = b.b("hasPropertyForKey:");
+		return (Bool ) selector.a(this, (boolClass == null ? 
+							(boolClass = loadClass("com.jniwrapper.Bool")) : 
+							boolClass), 
+							new Object[] {new NSString(key)});
+	}
+
+	
+	
 	public Pointer.Void defaultSubcontainerAttributeKey() {
 		b selector = b.b("defaultSubcontainerAttributeKey");
 		return (Pointer.Void ) selector.a(this, (voidPointerClass == null ? 
@@ -229,8 +261,50 @@
 
 	
 	
+	/**
+	 * Tells whether toManyKey names a to-many relationship whose elements are ordered. Like
+	 * isLocationRequiredToCreateForKey, it only makes sense for to-many keys, and the Bool result
+	 * Class comes from boolClass.
+	 */
+	public Bool hasOrderedToManyRelationshipForKey(String toManyKey) {
+		b selector = b.b("hasOrderedToManyRelationshipForKey:");
+		return (Bool ) selector.a(this, (boolClass == null ? 
+							(boolClass = loadClass("com.jniwrapper.Bool")) : 
+							boolClass), 
+							new Object[] {new NSString(toManyKey)});
+	}
+
+	
+	
 	public Bool isReadOnlyKey(String key) {
 		b selector = b.b("isReadOnlyKey:");
+		return (Bool ) selector.a(this, (boolClass == null ? 
+							(boolClass = loadClass("com.jniwrapper.Bool")) : 
+							boolClass), 
+							new Object[] {new NSString(key)});
+	}
+
+	
+	/**
+	 * Tells whether the property under key can be read by scripts. key is wrapped in NSString, and
+	 * the Bool result Class comes from boolClass.
+	 */
+	public Bool hasReadablePropertyForKey(String key) {
+		b selector = b.b("hasReadablePropertyForKey:");
+		return (Bool ) selector.a(this, (boolClass == null ? 
+							(boolClass = loadClass("com.jniwrapper.Bool")) : 
+							boolClass), 
+							new Object[] {new NSString(key)});
+	}
+
+	
+	
+	/**
+	 * Tells whether the property under key can be set by scripts. key is wrapped in NSString, and
+	 * the Bool result Class comes from boolClass.
+	 */
+	public Bool hasWritablePropertyForKey(String key) {
+		b selector = b.b("hasWritablePropertyForKey:");
 		return (Bool ) selector.a(this, (boolClass == null ? 
 							(boolClass = loadClass("com.jniwrapper.Bool")) : 
 							boolClass),
